The login screen's tests check each refusal toast on its own, but never that the screen still works afterwards. Nothing shows that a refused or failed code send leaves the countdown unstarted. Nothing shows that a locally rejected number sends no request, or that a send works again once the network recovers. Nothing shows that a wrong code or a network error on login can be followed by a successful login, and no test checks that a fresh start without a stored login stays on the screen. Failure handling that leaves the screen stuck or half-logged-in would pass today. These recovery paths need coverage.

The tests for the login screen are organised around individual outcomes. Each refusal has its toast checked. The `sendTwice` helper taps the send button twice and confirms, through the request count, that each tap reaches the back end once. It is documented as showing that a failed send leaves the button usable rather than stuck in a countdown. The gateway-error loop in `badNumbersAndFailedSendsLeaveTheButtonReady` makes the same claim for network errors. The successful login is only checked through `Harness.loginAs` and the `login` helper, so it always starts on a fresh screen.

The documented claims are weaker than they sound. A second toast after a second tap does show that the click handler runs again. It does not show that the countdown stayed off. The field that tells us is `waitResendSms`. The `login` helper's comment says that it turning positive means the countdown has started. None of the failure paths look at it. If a refused send started the countdown and a later check let the next tap through anyway, these tests would still pass. The ten-digit number case says "nothing is sent", but only the toast is asserted and the request log is never consulted.

Login is similar. `loginChecksInOrderAndToastsRefusals` ends by asserting that no refusal finished the screen or stored a login state. That is half of recovery. The other half is that the same screen, after those refusals, can still log in. No test drives a screen through a failure and then to success. A wrong code could lock the issued code, or a network error could leave some flag set so the next tap is ignored, and nothing here would notice. There is also no test of the ordinary start without a stored login. `storedLoginOpensMainDirectly` covers only the "SUCCESS" case.

I want one coherent addition: failures leave the screen unchanged and usable. That means sharpening the existing failure checks where they overstate what they prove, and adding tests that go from a failure to a success on the same activity.

For the send path, `sendTwice` gets an assertion after each tap that `waitResendSms` is not positive. I deliberately assert "not positive" rather than "equals 0". The only documented meaning is that a positive value means a running countdown, so the initial value could be anything non-positive. The same assertion goes inside the `gatewayError("sendSmsCode", ...)` loop. For the ten-digit number I take `sent("1380000000")` before the tap and assert it is unchanged afterwards, so "nothing is sent" is actually checked. After the gateway block ends, I take a fresh count for `USER_PHONE`, tap once more and wait for `waitResendSms == 60`, the same condition `sendCodeStripsPlus86CountsDownAndSendsAgainAfter` uses. I then assert the count rose by exactly one. I take that count after the block and not before it, because I don't know whether a gateway failure means the request reaches the log or not. Counting only after the block avoids depending on that.

For example, with `NEW_PHONE` in `sendTwice`, the present code asserts the toast "账号不存在" and counts `before + 1`, then `before + 2`. The new code asserts the same plus that `waitResendSms > 0` is false after each tap. For "1380000000" the present code checks only the toast "请输入正确的手机号码". The new code also requires `sent("1380000000")` to equal the value taken just before, almost certainly zero.

For the login path I need to get a screen to the point where the issued code is typed but login has not been tapped. The `login` helper does everything in one go. It also ticks the agreement box, which is a toggle, so in `loginChecksInOrderAndToastsRefusals` I could not reuse it without unticking. I split the helper. A new `withCode` starts the screen, types the phone, taps send, waits for the countdown and types `server.smsCode(phone)`. `login` becomes `withCode` followed by the box tick and the login tap. `login` returns the same thing after the same steps, so `severalAccountsOpenTheChoicePageUnlessTheFirstIsBs` is unaffected. I update the class comment, which describes `login` as walking the whole flow, so it also mentions `withCode`.

Three tests will end in a successful direct login, so I add a small `assertOpensMain` helper. It waits until the activity is finishing, checks that the next started activity is `MainActivity`, and checks that `LoginState` is "SUCCESS". `storedLoginOpensMainDirectly` shows the screen starting `MainActivity` for a stored login, and `loginAs` returns a `MainActivity`. So the fresh SMS login from this screen probably starts `MainActivity` the same way, and pinning that down here is worthwhile.

The first new login test types the issued code via `withCode`, ticks the box, overwrites the code with "x1", taps login and waits for "验证码错误". That pair is already used in the ordering test. It then asserts that the screen is open and `userToken` is empty, types the issued code again and taps login, and expects main opened and the token equal to `Harness.backEnd().token(USER_PHONE)`. This encodes the expectation that a wrong attempt does not consume the issued code. If the back end invalidated codes on a wrong guess, the test would say so loudly, and that would be a design decision worth knowing about.

The second new test does the same with `gatewayError("loginWithSMS", ...)` and its toast "网络异常，请重试". It asserts that after the block the screen is open and both `LoginState` and `userToken` read as empty. A plain second tap on the login button then logs in. This matters because a network failure is the case most likely to leave a loading flag or a partly stored account behind. `SPUtils.getAsString` returning "" for a missing key is already relied on by the ordering test, so I use the same comparison.

I also extend `loginChecksInOrderAndToastsRefusals` itself. After its existing final assertions, which stay as they are, the same screen sends a code to `USER_PHONE`, types it and taps login. The agreement box is still ticked from earlier in that test, so I must not click it again, and a comment says so. The expected outcome is main opened. Before the extension, the test ends with `LoginState` "". After it, the same activity goes on to finish with `LoginState` "SUCCESS". The countdown has not been started earlier in that test, because no earlier tap was on the send button, so the send goes through.

Finally I add `withoutStoredLoginTheScreenStays`. With nothing stored, `start()` gives an activity that is not finishing, has started no activity, and has an empty `LoginState`. This needs `assertNull`, which is a new import next to the other static `Assert` imports. It is the counterpart to the stored-login test and protects against the screen wrongly skipping itself.

Some alternatives are out. I considered checking the countdown label ticking from "60s" to "59s", but that is about the countdown, not failure recovery. I considered asserting what a `BS_PHONE` refusal leaves in preferences, but the multi-account login before it in the same test already stores a token. Whether the BS check happens before or after storing is not something the visible behaviour settles. No existing check is loosened, and the `login` helper's contract for its current caller is unchanged.

@@ -3,7 +3,8 @@
  * starts. Because the back end's request log outlives a single test, sent counts exact SMS-code
  * requests for one phone, and tests compare counts taken before and after. The resend countdown
  * runs on the main looper, so idle advances that clock to move it. login walks the whole SMS flow
- * and returns before the screen reacts, so callers wait on the outcome. Network failures are
+ * and returns before the screen reacts, so callers wait on the outcome; withCode stops once the
+ * issued code is typed, for tests that tap login themselves. Network failures are
  * produced by running taps inside Harness.gatewayError, which makes the named endpoint fail for
  * the duration of the block.
  */
@@ -12,6 +13,7 @@
 import static backend.BackEndData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    // Sends a code to the phone, types it and taps login with the agreement box ticked.
-    private static LoginActivity login(String phone) {
+    // Sends a code to the phone and types it, leaving the agreement box unticked and login
+    // untapped so a test can put its own steps in between.
+    private static LoginActivity withCode(String phone) {
         BackEnd server = Harness.backEnd();
         LoginActivity login = start();
         Harness.type(login, R.id.login_phone, phone);
@@ -64,9 +67,24 @@
         // smsCode reads the code the back end issued for this phone, so the login matches without
         // a fixed code.
         Harness.type(login, R.id.login_sms_code, server.smsCode(phone));
+        return login;
+    }
+
+    // Sends a code to the phone, types it and taps login with the agreement box ticked.
+    private static LoginActivity login(String phone) {
+        LoginActivity login = withCode(phone);
         Harness.click(login, R.id.mCheckBox);
         Harness.click(login, R.id.login_btn);
         return login;
+    }
+
+    // Waits for a login tap to go through: the screen finishes into MainActivity with the login
+    // state stored.
+    private static void assertOpensMain(LoginActivity login) {
+        Harness.waitFor("main screen", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SUCCESS", SPUtils.getAsString(login, "LoginState"));
     }
 
     @Test
@@ -78,6 +96,15 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredLoginTheScreenStays() {
+        // With nothing stored, setup leaves the login screen open and starts nothing.
+        LoginActivity login = start();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getAsString(login, "LoginState"));
     }
 
     @Test
@@ -115,9 +142,12 @@
         LoginActivity login = start();
         // Ten digits fail the local format check, so nothing is sent and the toast is already
         // there right after the click.
+        long tenDigits = sent("1380000000");
         Harness.type(login, R.id.login_phone, "1380000000");
         Harness.click(login, R.id.resendSmsBtn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(tenDigits, sent("1380000000"));
+        assertFalse(login.waitResendSms > 0);
         // Each refusal is tried twice to show that a failed send leaves the button usable, not
         // stuck in a countdown.
         sendTwice(login, NEW_PHONE, "账号不存在");
@@ -134,8 +164,16 @@
                 ShadowToast.reset();
                 Harness.click(login, R.id.resendSmsBtn);
                 Harness.waitForToast("验证码发送失败，请重试");
+                // The failed send didn't start the countdown.
+                assertFalse(login.waitResendSms > 0);
             }
         });
+        // Once sendSmsCode works again, the same tap sends once and starts the countdown. The
+        // count is taken here, so it doesn't matter whether failed sends reached the log.
+        long before = sent(USER_PHONE);
+        Harness.click(login, R.id.resendSmsBtn);
+        Harness.waitFor("countdown after errors", () -> login.waitResendSms == 60);
+        assertEquals(before + 1, sent(USER_PHONE));
     }
 
     private static void sendTwice(LoginActivity login, String phone, String toast) {
@@ -147,6 +185,8 @@
             Harness.waitForToast(toast);
             // Each tap reaches the back end exactly once.
             assertEquals(before + i, sent(phone));
+            // The refusal leaves the countdown unstarted, so the next tap can send again.
+            assertFalse(login.waitResendSms > 0);
         }
     }
 
@@ -196,6 +236,51 @@
         // None of the refusals finishes the screen or stores a login state.
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getAsString(login, "LoginState"));
+
+        // The refusals leave the screen usable: a code sent to a registered number now logs in.
+        // The agreement box is still ticked from above, so it isn't clicked again.
+        Harness.type(login, R.id.login_phone, USER_PHONE);
+        Harness.click(login, R.id.resendSmsBtn);
+        Harness.waitFor("SMS code", () -> login.waitResendSms > 0);
+        Harness.type(login, R.id.login_sms_code, Harness.backEnd().smsCode(USER_PHONE));
+        Harness.click(login, R.id.login_btn);
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedOne() {
+        LoginActivity login = withCode(USER_PHONE);
+        String code = Harness.backEnd().smsCode(USER_PHONE);
+        Harness.click(login, R.id.mCheckBox);
+        // A wrong code is refused, stores nothing and doesn't use up the issued code.
+        Harness.type(login, R.id.login_sms_code, "x1");
+        Harness.click(login, R.id.login_btn);
+        Harness.waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getAsString(login, "userToken"));
+        // Typing the issued code again logs in on the next tap.
+        Harness.type(login, R.id.login_sms_code, code);
+        Harness.click(login, R.id.login_btn);
+        assertOpensMain(login);
+        assertEquals(Harness.backEnd().token(USER_PHONE), SPUtils.getAsString(login, "userToken"));
+    }
+
+    @Test
+    public void aLoginThatFailsOnTheNetworkSucceedsOnRetry() throws Exception {
+        LoginActivity login = withCode(USER_PHONE);
+        Harness.click(login, R.id.mCheckBox);
+        Harness.gatewayError("loginWithSMS", () -> {
+            Harness.click(login, R.id.login_btn);
+            Harness.waitForToast("网络异常，请重试");
+        });
+        // The failed attempt leaves nothing half stored and the screen open.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getAsString(login, "LoginState"));
+        assertEquals("", SPUtils.getAsString(login, "userToken"));
+        // With the network back, tapping login again with the same code goes through.
+        Harness.click(login, R.id.login_btn);
+        assertOpensMain(login);
+        assertEquals(Harness.backEnd().token(USER_PHONE), SPUtils.getAsString(login, "userToken"));
     }
 
     @Test
